When the schema version goes up, the database upgrade runs with no trace in the log. There is no record of which versions it moved between, which DAO tables went to the migrator, how long it took, or that a migration failed. The failure only surfaces as a bare exception from deep inside the migrator. The DAO list here is also kept by hand and must mirror the schema, and a DAO entered twice passes silently. The upgrade should record its start, its table set, its outcome and its duration, and flag duplicate entries, without changing what it migrates or how errors propagate.

Today onUpgrade builds a list of DAO classes and hands it to DatabaseMigrator.migrateTables with the raw database. Nothing is logged before or after that call. If the migrator throws, the exception leaves onUpgrade with nothing attached that says which version step was running. That matters because upgrades happen once per install, on a user's device, on whatever schema they happened to have. A failed upgrade is hard to reconstruct unless the log says "from 3 to 4, these tables, failed after N ms".

The inherited onCreate path probably already announces table creation. The upgrade path is the one that is silent, so the diagnostics belong in onUpgrade. I log at info level when the upgrade starts, with oldVersion and newVersion. At debug level I log the number of tables and their simple class names. At info level I log completion with the elapsed time. For example, with oldVersion 3 and newVersion 4, the log reads "Upgrading database schema from version 3 to 4", then "Migrating N tables: CountryBeanDao, EtaBeanDao, …" in list order, then "Migrated N tables from version 3 to 4 in T ms". Today the same input produces no output at all.

Failures are the case that most needs a record. I wrap the migrateTables call in a try block and catch RuntimeException, which covers SQLiteException and whatever the migrator throws unchecked. The catch logs an error line with both versions and the elapsed time, with the exception attached, then rethrows the same exception object. I deliberately do not swallow or wrap it. The caller, the open-helper machinery that DbHelper triggers when it constructs DbOpenHelper with the name "NormeBex", must see exactly the exception it sees today, so that a broken upgrade still aborts the open. Errors that are not RuntimeException pass through untouched, as now.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic on Android and will not jump if the wall clock changes during a long migration. The start time is taken just before the try, so the failure line and the success line measure the same span.

The comment above the list already says that the list must be kept in step with DaoMaster by hand. That is the weakness a log line can help with. Missing entries cannot be detected from here without reflecting over DaoMaster, and I don't want to depend on that. A duplicate entry is cheap to detect, though: it would send the same table through the migrator twice. The helper that builds the comma-separated name string also keeps a set of the classes it has seen and logs a warning for any class met a second time. I keep the duplicate in the list handed to the migrator rather than dropping it, because changing what gets migrated is outside this task.

The comment explaining the raw Class array still describes the toArray call, so I move it inside the try block, directly above that call, where it stays true. The list contents, their order and the argument passed to the migrator stay exactly as they are. The new code needs android.util.Log, android.os.SystemClock, java.util.HashSet and java.util.Set. All of these are platform or standard library, so no new dependency appears.

On edge cases: an empty list is not possible with the current hard-coded entries, but the name helper would simply return an empty string. The debug line costs one string build per upgrade, which is negligible next to the migration. If oldVersion equals newVersion the method is not normally called, so there is nothing special to report there.

A test should pin down three behaviours. First, a migrator failure still propagates as the identical exception instance from onUpgrade. Second, the success path calls migrateTables once with an array of the same classes in the same order as today. Third, the name helper joins simple names with ", " and warns once for each repeat of a class.

@@ -7,16 +7,22 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.data.DatabaseMigrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
+
+    private static final String TAG = "DbOpenHelper";
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name ,factory);
@@ -24,6 +30,8 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database schema from version " + oldVersion + " to " + newVersion);
+
         // The list holds the same DAOs that DaoMaster registers, in a different order. A DAO added
         // to DaoMaster must also be added here to be passed to the migrator.
         List<Class<? extends AbstractDao<?, ?>>> tables = new ArrayList<>();
@@ -60,9 +68,36 @@
         tables.add(TransitTimeBeanDao.class);
         tables.add(FeedBeanDao.class);
 
-        // The list is converted to a raw Class array because Java cannot create an array of
-        // Class<? extends AbstractDao<?, ?>>.
-        DatabaseMigrator.migrateTables(db, tables.toArray(new Class[0]));
+        Log.d(TAG, "Migrating " + tables.size() + " tables: " + describeTables(tables));
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            // The list is converted to a raw Class array because Java cannot create an array of
+            // Class<? extends AbstractDao<?, ?>>.
+            DatabaseMigrator.migrateTables(db, tables.toArray(new Class[0]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration from version " + oldVersion + " to " + newVersion
+                    + " failed after " + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Migrated " + tables.size() + " tables from version " + oldVersion + " to "
+                + newVersion + " in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+    }
+
+    // Joins the simple names of the DAO classes for logging and warns about any class listed
+    // more than once, since the list above is maintained by hand.
+    private static String describeTables(List<Class<? extends AbstractDao<?, ?>>> tables) {
+        StringBuilder names = new StringBuilder();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<? extends AbstractDao<?, ?>> table : tables) {
+            if (!seen.add(table)) {
+                Log.w(TAG, "DAO listed more than once for migration: " + table.getSimpleName());
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(table.getSimpleName());
+        }
+        return names.toString();
     }
 
 }
